When a chip read gives a document without MRZ lines or without a portrait, nothing says why. A missing EF.DG1, an MRZ of unexpected length, a value cut off before its declared end and an EF.DG2 without a recognisable image all pass silently. A header cut short fails with an exception that does not say which TLV object was being read. Make the parser report each of these cases in the log, with tags, offsets and lengths, so a bad read can be diagnosed. Never log MRZ text or image bytes. Parsed results and exceptions must stay the same.

The parser is lenient by design, and that leniency hides the cause of a bad read. In `parse`, `n` is null whenever the MRZ length is not 90, 72 or 88 characters, and `lignes` then becomes an empty list. The same empty list results when there is no MRZ at all, because `orEmpty()` turns the missing string into an empty one. A caller gets the same kind of document in every case and has nothing to tell them apart.

The portrait has the same gap. `portrait` is null when tag 75 is absent, and also when `image` scans the whole block, finds no signature and returns null. The first case may only mean that the file was not read, while the second means that the block was there but held something the parser does not recognise. These call for different follow-up, so they deserve different messages.

The third silent spot is the clamp on value ends. Both `files` and `tlv` take the smaller of the declared end and the end of the data. That is a sensible way to survive a truncated read, but it discards the most useful fact, namely that the object claimed more bytes than there are. I want one helper, `finDeValeur`, to return the same minimum and report the overrun, so that the two loops cannot drift apart.

Take a buffer that starts with 61 5D 5F 1F 5A and then holds only 40 of the 90 MRZ characters, 45 bytes in all. Tag 61 has its value at offset 2 and declares 93 bytes, so it should end at 95. Today both it and the inner 5F1F are clamped to 45, the MRZ comes out 40 characters long, `n` is null and the document has no lines, without a word. With the change the document is identical, but the log says that tags 61 and 5F1F declare values up to offset 95 and are cut at 45, then that the MRZ has 40 characters where 90, 72 or 88 are expected. It also notes that there is no EF.DG2.

A header that stops short is different, because it already fails loudly. If the buffer is the single byte 61, the tag can be read but its length byte does not exist, so an out-of-bounds exception leaves `entete`. Its message talks about an array index and not about the object that was being read. I keep the reading code as it is under the name `lireEntete` and let `entete` wrap it: it catches `IndexOutOfBoundsException`, logs that the header at offset 0 runs past the 1 byte of data, and rethrows the same exception. Returning a partial result instead would change what callers have to handle, and that is a separate decision.

For the logger I choose `java.util.logging`. It needs no new dependency and also works when the parser runs in a plain JVM test, where the Android `Log` class is usually only a stub. The alternative of returning diagnostics inside `Document` would alter a type that the control page also uses, and callers such as the dispatch code only want the parsed document.

Levels need some care. Malformed content is a warning. An absent EF.DG1 or EF.DG2 is only info, because the parser cannot know whether that file was requested. The list of tags found and the position of the portrait are logged at fine, since they describe a normal read. In `files` I also report a cut value at fine: `ReadOutcome.dataGroups` is a getter that calls `files` on every access, so a warning there would repeat each time, whereas `parse` already warns when it is given the same bytes.

The hard limit is what may be written. The MRZ contains the holder's name, number and birth date, and the portrait is a face. The messages therefore contain only tags, offsets, byte counts and the number of MRZ characters. I put that rule in the comment on `JOURNAL`, because the obvious next step for someone chasing a wrong MRZ would be to print it.

Some repetition is left. When the data ends inside nested objects, each enclosing object overruns and gets its own message, which at least shows the chain of tags down to the cut. `parse` also walks the content of EF.DG1 a second time to find 5F1F, so a cut there is reported twice. Removing that second walk could change which object wins when a tag occurs more than once, so I accept the duplicate.

Tests can attach a handler to the logger named after the class. They should pin down the 45-byte buffer above, with its empty lines and the warnings for both tags and the length of 40. They should check that a 75 block without a signature gives a null portrait and a warning, that the lone byte 61 still throws `IndexOutOfBoundsException` after one warning, and that a well-formed read logs nothing above fine. One more check is worth having: no captured message contains any of the MRZ text passed in.

@@ -2,6 +2,8 @@
 
 import app.ui.screens.DonneesPuce
 import app.ui.screens.ScanAnalyzer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** What the chip holds of its holder ([DonneesPuce], as the control page's lambdas name it). */
 typealias Document = DonneesPuce
@@ -15,6 +17,12 @@
     private val JP2 = byteArrayOf(0, 0, 0, 0x0C, 0x6A, 0x50, 0x20, 0x20)
     private val J2K = byteArrayOf(0xFF.toByte(), 0x4F, 0xFF.toByte(), 0x51)
 
+    /**
+     * Says why a document comes out incomplete. Tags, offsets and lengths only: the MRZ's text and
+     * the image's bytes are the holder's and never go to the log.
+     */
+    private val JOURNAL = Logger.getLogger(DocumentParser::class.java.name)
+
     @JvmStatic
     fun parse(rawData: ByteArray): Document {
         val fichiers = tlv(rawData, 0, rawData.size)
@@ -23,6 +31,14 @@
         val n = listOf(30, 36, 44).firstOrNull { mrz.length == it * (if (it == 30) 3 else 2) }
         val lignes = if (n == null) emptyList() else mrz.chunked(n)
         val portrait = fichiers[0x75]?.let { (debut, fin) -> image(rawData, debut, fin) }
+        JOURNAL.fine("${rawData.size} bytes parsed, tags: ${fichiers.keys.joinToString { hex(it) }}")
+        when {
+            0x61 !in fichiers -> JOURNAL.info("No EF.DG1 (tag 61) in the chip's files: no MRZ lines")
+            mrz.isEmpty() -> JOURNAL.warning("EF.DG1 holds no MRZ text (tag 5F1F)")
+            n == null ->
+                JOURNAL.warning("MRZ of ${mrz.length} characters, expected 90, 72 or 88: its lines are left out")
+        }
+        if (0x75 !in fichiers) JOURNAL.info("No EF.DG2 (tag 75) in the chip's files: no portrait")
         return Document(lignes, lignes.takeIf { it.isNotEmpty() }?.let(ScanAnalyzer::lireChamps), portrait)
     }
 
@@ -38,15 +54,40 @@
         var i = 0
         while (i < rawData.size) {
             val (tag, debut, longueur) = entete(rawData, i)
-            val fin = minOf(debut + longueur, rawData.size)
+            // Callers split the same data again and again: the warning is left to parse.
+            val fin = finDeValeur(tag, debut, longueur, rawData.size, Level.FINE)
             fichiers.putIfAbsent(tag, rawData.copyOfRange(i, fin))
             i = fin
         }
         return fichiers
     }
 
+    /** [tag] in hexadecimal, as ICAO 9303 writes it (61, 5F1F…). */
+    private fun hex(tag: Int): String = "%X".format(tag)
+
+    /**
+     * Where the value of [tag] ends: as its [longueur] says, or at [limite] when the data stops
+     * before that, which is logged at [niveau].
+     */
+    private fun finDeValeur(tag: Int, debut: Int, longueur: Int, limite: Int, niveau: Level = Level.WARNING): Int {
+        val annonce = debut + longueur
+        if (annonce > limite) {
+            JOURNAL.log(niveau, "Tag ${hex(tag)}: value declared up to offset $annonce, cut at $limite")
+        }
+        return minOf(annonce, limite)
+    }
+
+    /** The header at [debut] as [lireEntete] gives it; one that the data cuts short is logged, then thrown on. */
+    private fun entete(d: ByteArray, debut: Int): Triple<Int, Int, Int> =
+        try {
+            lireEntete(d, debut)
+        } catch (e: IndexOutOfBoundsException) {
+            JOURNAL.warning("Header at offset $debut runs past the data (${d.size} bytes)")
+            throw e
+        }
+
     /** The header at [debut]: its tag, where its value starts and the value's length. */
-    private fun entete(d: ByteArray, debut: Int): Triple<Int, Int, Int> {
+    private fun lireEntete(d: ByteArray, debut: Int): Triple<Int, Int, Int> {
         var i = debut
         var tag = d[i++].toInt() and 0xFF
         if (tag and 0x1F == 0x1F) {
@@ -65,9 +106,11 @@
     private fun image(donnees: ByteArray, debut: Int, fin: Int): ByteArray? {
         for (i in debut until fin) {
             if (listOf(JPEG, JP2, J2K).any { sig -> i + sig.size <= fin && sig.indices.all { donnees[i + it] == sig[it] } }) {
+                JOURNAL.fine("Portrait found at offset $i, ${fin - i} bytes")
                 return donnees.copyOfRange(i, fin)
             }
         }
+        JOURNAL.warning("No JPEG or JPEG 2000 signature in EF.DG2, offsets $debut to $fin: no portrait")
         return null
     }
 
@@ -82,7 +125,7 @@
             val construit = d[i].toInt() and 0x20 != 0
             val (tag, valeur, longueur) = entete(d, i)
             i = valeur
-            val valeurFin = minOf(i + longueur, fin)
+            val valeurFin = finDeValeur(tag, i, longueur, fin)
             trouves.putIfAbsent(tag, i to valeurFin)
             // A biometric block (7F2E) holds image bytes, not objects.
             if (construit && tag != 0x7F2E) tlv(d, i, valeurFin).forEach { (t, r) -> trouves.putIfAbsent(t, r) }
